Registration validation repeats the same show-error or clear-error logic for the full name, mobile and password fields. That is six near-identical blocks, each a pair of opposite checks on the same string. Adding a field or changing how an error looks means editing every copy and keeping them in step. The three fields should share one definition of this behaviour, and what users see must stay exactly the same.

Today onClick handles each input with two back-to-back if statements. One tests isEmpty() and sets the error text, makes the error view VISIBLE and puts R.drawable.error_icon on the right of the input. The other tests !isEmpty() and blanks the text, sets INVISIBLE and clears all four compound drawables. The only things that differ between the three fields are the input view, its error view, the entered string and the message. The structure is a plain if/else written as two independent ifs, so the condition is evaluated twice. A later change to one field's branch could drift from the others without anyone noticing.

I want one private method in the listener that takes the input, the error view, the value and the error message and does the if/else once. onClick then calls it three times, in the same order as now: full name, mobile, password. I type both view parameters as android.widget.TextView. setCompoundDrawablesWithIntrinsicBounds, setText and setVisibility are all TextView methods, and the activity's inputs are edit-text views, which extend TextView, so the existing fields pass without casts. I write the type fully qualified rather than adding an import, which matches how the file already writes okhttp3 and Toasty types inline.

I considered having the method return whether the field is filled and driving the final submit condition from those results. That would reshape the combined check as well. I leave that check as it is because it reads the activity's entered fields directly, and those fields are set just above. The avatar branching has some duplication too, but it is a separate concern and stays untouched here.

Behaviour must not move at all. The entered values are still read and stored on the activity first, with only the mobile trimmed, and the helper only reads the value it is given. For example, a full name of "" still shows the name message, makes emptyFullNameTV VISIBLE and gives inputFullName the error icon. A full name of "   " is not empty, so, as now, the error text becomes "" and the view goes INVISIBLE with no icons. A mobile of " 017 " becomes "017" before the check, exactly as before. The three message strings move into the calls character for character. The role toast and the submit logic come after the validation, unchanged.

The comment that describes the paired empty and non-empty checks no longer matches the code. I replace it with one that says each field either shows its error text with the icon or has them cleared. I also give the helper a short doc comment. A test should pin down, for each field, the VISIBLE/INVISIBLE state, the error text and the right-hand drawable after a click with the field empty and with it filled. It should also check that errors from a first click clear on a second click once the field is filled.

@@ -33,39 +33,11 @@
         this.activity.enteredMobile = this.activity.inputMobile.getText().toString().trim();
         this.activity.enteredPassword = this.activity.inputPassword.getText().toString();
         Log.d("onResponse", "onResponse: " + this.activity.enteredMobile);
-        if (this.activity.enteredFullName.isEmpty()) {
-            this.activity.emptyFullNameTV.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
-            this.activity.emptyFullNameTV.setVisibility(View.VISIBLE);
-            this.activity.inputFullName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.error_icon,0);
-        }
-        // Each field has a paired empty and non-empty check, and exactly one of them runs: either
-        // the error text is shown with the error icon on the right, or the text is blanked, hidden
-        // with INVISIBLE and all icons are removed.
-        if (!this.activity.enteredFullName.isEmpty()) {
-            this.activity.emptyFullNameTV.setText("");
-            this.activity.emptyFullNameTV.setVisibility(View.INVISIBLE);
-            this.activity.inputFullName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-        if (this.activity.enteredMobile.isEmpty()) {
-            this.activity.emptyMobileTV.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
-            this.activity.emptyMobileTV.setVisibility(View.VISIBLE);
-            this.activity.inputMobile.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.error_icon,0);
-        }
-        if (!this.activity.enteredMobile.isEmpty()) {
-            this.activity.emptyMobileTV.setText("");
-            this.activity.emptyMobileTV.setVisibility(View.INVISIBLE);
-            this.activity.inputMobile.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-        if (this.activity.enteredPassword.isEmpty()) {
-            this.activity.emptyPasswordTv.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
-            this.activity.emptyPasswordTv.setVisibility(View.VISIBLE);
-            this.activity.inputPassword.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.error_icon,0);
-        }
-        if (!this.activity.enteredPassword.isEmpty()) {
-            this.activity.emptyPasswordTv.setText("");
-            this.activity.emptyPasswordTv.setVisibility(View.INVISIBLE);
-            this.activity.inputPassword.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        // Each field either shows its error text with the error icon on the right, or has the
+        // text blanked, hidden with INVISIBLE and all icons removed.
+        showFieldState(this.activity.inputFullName, this.activity.emptyFullNameTV, this.activity.enteredFullName, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
+        showFieldState(this.activity.inputMobile, this.activity.emptyMobileTV, this.activity.enteredMobile, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
+        showFieldState(this.activity.inputPassword, this.activity.emptyPasswordTv, this.activity.enteredPassword, "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
         // A missing selectedRoleId only shows a short error toast here. The combined check
         // below then blocks submission.
         if (this.activity.selectedRoleId == null) {
@@ -104,4 +76,20 @@
             this.activity.submitRegistration(createFormData);
         }
     }
+
+    /**
+     * Shows errorText and the error icon when value is empty, otherwise blanks and hides the
+     * error view and removes all icons from the input.
+     */
+    private void showFieldState(android.widget.TextView input, android.widget.TextView errorView, String value, String errorText) {
+        if (value.isEmpty()) {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+            input.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.error_icon,0);
+        } else {
+            errorView.setText("");
+            errorView.setVisibility(View.INVISIBLE);
+            input.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
 }
